Every time a solution card comes back on screen while scrolling, its industry label and service chips are thrown away and built again from their layouts, up to four views per card. That is wasted work at the moment the list most needs to be smooth. Recycled cards should keep these views and only show the new item's data in them, looking the same as now. One leftover also needs fixing: a solution with an empty name keeps the title of whichever card was recycled. It should show a blank title instead.

Binding a card does two quite different kinds of work today. Some of it only writes data into views the card already has, such as the title. The rest builds views: the industry label is inflated from item_service_able on each bind that has an industry, and each service category gets its own inflate of item_service_content inside the loop. The containers are emptied with removeAllViews and the fresh views added, so everything built by the previous bind is discarded.

That is correct in what it displays, but it defeats the point of recycling. A RecyclerView hands back an old card so that its view tree can be reused, and here the card's shell is reused while its label and chips are not. Layout inflation and findViewById are among the more expensive things to do in a bind, and they happen during a scroll.

A concrete case shows the cost. Take a card bound to an item with one industry "A" and five service categories. The present lines inflate one label and, because the count is capped at three, three chips: four inflations. If the same card is then recycled for an item with two industries and two categories, they inflate one label reading 多行业 and two chips, three more inflations, and drop the four earlier views.

With the new lines, the first bind still inflates four views, since the card has none yet. The second inflates nothing. The label's text becomes 多行业, the first two chips get the new category names, and the third is set to GONE. If the card later goes to an item with no industries and no categories, the label and all three chips are hidden and again nothing is built.

The natural home for these views is the view holder, because its lifetime is exactly that of the card. I give OutFriendsListViewHoder the label's root and text view, and a list of chip text views, plus small methods to show and hide them. The bind method keeps the decisions about what to show, namely the multi-industry text and the cap, and the holder takes care of how the views come to exist.

I considered inflating the label and all three chips when the card is created. That would make the bind slightly simpler, but it charges every card for views that some items never use, and it moves the cost into card creation, which also tends to happen while scrolling. Creating each view the first time it is needed does no more inflation than the present code in any sequence of binds, and usually far less.

Another option is to keep detached views aside and add or remove them as needed. Hiding is simpler and avoids disturbing the container's children. A GONE child takes no space in a LinearLayout, and its margins are not counted either, so a container whose children are all hidden measures the same as an empty one. The chips also stay in order, which lets the child index and the text view index match.

That matching of indexes depends on the container holding only what the holder puts there. The card layout may declare sample children inside either container; whether it does still has to be checked. At present any such children vanish on the first bind because of removeAllViews. To preserve that, I empty both containers once, right after the card is inflated, and never again.

That one-time clearing must not run for the header. The header view is wrapped in the same holder class, and it probably has neither lableContainer nor serviceContainer, so those fields would be null. I therefore do the clearing from onCreateViewHolder on the card path only. The two identical card branches there collapse into one while I am at it: the header is returned when a header is set and the type is TYPE_HEADER, and every other case gets a card, which is the same rule as before. The screen that sets both a header and a list on this adapter needs no change.

One detail is easy to break. The label and chips are inflated with a null parent, so the layout params on the root of their layouts are ignored and the container supplies its defaults when they are added. Passing the container as parent would look tidier, but it would start honouring those root params and could alter sizes and margins. I keep the null parent so that a card looks the same.

The title has the opposite problem: too little is done rather than too much. It is only written when the name is non-empty, so a card that showed "Smart park" and is recycled for an item with a null or empty name still reads "Smart park". The image just above is already cleared for an item without one, and the visitor row is hidden when its volume is empty, so the title is the odd one out. Setting it unconditionally fixes this, because TextView treats a null text as empty.

That does change one thing on a brand-new card as well. If the card layout has a default text on itemTitle, an unnamed item shows that default today and will show a blank title afterwards. I think blank is right, since the default would say nothing true about the item, and it makes fresh and recycled cards agree.

The overview comment says the containers are emptied and refilled on each bind, which stops being true, so it has to describe the new arrangement. The limit of three moves into a named constant, and the bind uses it with Math.min: five categories still give three chips and two still give two. The chip method grows its list only when the index equals the current size, which is safe because the loop always runs upwards from zero.

Tests should bind one holder to several items in a row, since that is where mistakes would show. Going from five categories to two should leave two visible chips with the new names and the third hidden, and going back to three should make it visible again with the right text. The chip views should be the same instances after a rebind. One industry should show its own name, two should show 多行业, and none should leave no visible label. An item with a null name bound after a named one should have an empty title, and creating the header holder should not touch the containers.

@@ -2,10 +2,10 @@
  * Lists SolutionModelList entries as cards, optionally with one header view above them. Each card
  * shows an image, a title, one industry label, up to three service-category chips and a visitor
  * count. When a header is set, position 0 is the header and every other position maps one lower
- * into friendBeans; getItemCount, getItemViewType and getRealPosition all follow this rule. The
- * label and service containers are emptied and refilled on each bind. Tapping a card opens
- * SolutionDetailsActivity with the id, visitor volume and title as extras, or shows a toast if any
- * of these is empty.
+ * into friendBeans; getItemCount, getItemViewType and getRealPosition all follow this rule. A card
+ * inflates its label and chip views when they are first needed and then keeps them, so a later bind
+ * only changes their text and visibility. Tapping a card opens SolutionDetailsActivity with the id,
+ * visitor volume and title as extras, or shows a toast if any of these is empty.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
@@ -36,6 +36,10 @@
 import webapp.xinlianpu.com.xinlianpu.utils.ToastUtils;
 
 public class IndustrySolutionsAdapter extends RecyclerView.Adapter<IndustrySolutionsAdapter.OutFriendsListViewHoder> {
+    /**
+     * The most service-category chips one card shows.
+     */
+    private static final int MAX_SERVICE_COUNT = 3;
     private Context context;
     /**
      * Starts empty and is filled only by setChildList, so it is never null.
@@ -55,17 +59,14 @@
     public OutFriendsListViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With no header, every view type gets a card. With a header, only TYPE_HEADER gets the
         // stored header view.
-        if (mHeaderView == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solutions, parent, false);
-            return new OutFriendsListViewHoder(view);
-        } else {
-            if (viewType == TYPE_HEADER) {
-                return new OutFriendsListViewHoder(mHeaderView);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solutions, parent, false);
-                return new OutFriendsListViewHoder(view);
-            }
-        }
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new OutFriendsListViewHoder(mHeaderView);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solutions, parent, false);
+        OutFriendsListViewHoder hoder = new OutFriendsListViewHoder(view);
+        // Only for cards: the header view is not expected to have these containers.
+        hoder.clearContainers();
+        return hoder;
     }
 
     @Override
@@ -88,49 +89,32 @@
                 Glide.with(hoder.itemView.getContext()).clear(hoder.itemImages);
                 hoder.itemImages.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(solutionModelList.getSolutionName())) {
-                hoder.itemTitle.setText(solutionModelList.getSolutionName());
-            }
+            // Always set, so an item with no name blanks the title a recycled card still holds.
+            hoder.itemTitle.setText(solutionModelList.getSolutionName());
             //行业标签，两个及以上显示多行业
             if (solutionModelList.getIndustrySphereNameArray() != null && solutionModelList.getIndustrySphereNameArray().size() > 0) {
-                //行业可以服务
-                View lableView = LayoutInflater.from(context).inflate(R.layout.item_service_able, null, false);
-                // The label view is newly inflated on each bind and is added to the container
-                // below.
-                TextView itemServiceAbleText = (TextView) lableView.findViewById(R.id.itemServiceAbleText);
                 // Two or more industry names show one fixed multi-industry text. A single name is
                 // shown as is, so ["A"] shows "A".
                 if (solutionModelList.getIndustrySphereNameArray().size() >= 2) {
-                    itemServiceAbleText.setText("多行业");
-                    // The container is cleared before adding, so recycled holders never pile up
-                    // labels. It is also cleared when the list is empty, so old labels are removed.
-                    hoder.lableContainer.removeAllViews();
-                    hoder.lableContainer.addView(lableView);
+                    hoder.showLable("多行业");
                 } else {
-                    itemServiceAbleText.setText(solutionModelList.getIndustrySphereNameArray().get(0).getName());
-                    hoder.lableContainer.removeAllViews();
-                    hoder.lableContainer.addView(lableView);
+                    hoder.showLable(solutionModelList.getIndustrySphereNameArray().get(0).getName());
                 }
             } else {
-                hoder.lableContainer.removeAllViews();
+                hoder.hideLable();
             }
             //服务场景这里只体现3个
             if (solutionModelList.getServiceContentCategoryNameArray() != null && solutionModelList.getServiceContentCategoryNameArray().size() > 0) {
                 // Caps the chips at three: five categories give 3 chips, and two give 2.
-                int number = solutionModelList.getServiceContentCategoryNameArray().size() >= 3 ? 3 : solutionModelList.getServiceContentCategoryNameArray().size();
-                // Emptied before the loop so a recycled card does not keep chips from an earlier
-                // item.
-                hoder.serviceContainer.removeAllViews();
+                int number = Math.min(solutionModelList.getServiceContentCategoryNameArray().size(), MAX_SERVICE_COUNT);
                 for (int i = 0; i < number; i++) {
                     //处理服务场景
-                    View serviceView = LayoutInflater.from(context).inflate(R.layout.item_service_content, null, false);
-                    // Each chip is a newly inflated view holding one category name.
-                    TextView serviceText = (TextView) serviceView.findViewById(R.id.itemServiceContentText);
-                    serviceText.setText(solutionModelList.getServiceContentCategoryNameArray().get(i).getCategoryName());
-                    hoder.serviceContainer.addView(serviceView);
+                    hoder.showService(i, solutionModelList.getServiceContentCategoryNameArray().get(i).getCategoryName());
                 }
-            } else {
-                hoder.serviceContainer.removeAllViews();
+                // Chips this item does not need may still hold an earlier item's names.
+                hoder.hideServicesFrom(number);
+            } else {
+                hoder.hideServicesFrom(0);
             }
             //浏览量
             if (!TextUtils.isEmpty(solutionModelList.getVisitorVolume())) {
@@ -184,6 +168,15 @@
         private LinearLayout serviceContainer;//服务场景
         private LinearLayout solutionsRootLayout;//解决方案
         private LinearLayout lookLayout;
+        /**
+         * The label's root and text, both null until the card first shows a label.
+         */
+        private View lableView;
+        private TextView lableText;
+        /**
+         * Chip texts in order; entry i belongs to child i of serviceContainer.
+         */
+        private final List<TextView> serviceTexts = new ArrayList<>();
 
         public OutFriendsListViewHoder(View view) {
             super(view);
@@ -195,6 +188,53 @@
             serviceContainer = (LinearLayout) view.findViewById(R.id.serviceContainer);
             lookLayout = (LinearLayout) view.findViewById(R.id.lookLayout);
         }
+
+        /**
+         * Drops any children declared in the card layout, so the containers only ever hold views
+         * added by this holder. Called once per card.
+         */
+        private void clearContainers() {
+            lableContainer.removeAllViews();
+            serviceContainer.removeAllViews();
+        }
+
+        private void showLable(CharSequence text) {
+            if (lableView == null) {
+                // Inflated without a parent, so the container supplies its default layout params.
+                lableView = LayoutInflater.from(context).inflate(R.layout.item_service_able, null, false);
+                lableText = (TextView) lableView.findViewById(R.id.itemServiceAbleText);
+                lableContainer.addView(lableView);
+            }
+            lableText.setText(text);
+            lableView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLable() {
+            if (lableView != null) {
+                lableView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows one chip. Indexes must be used in ascending order from 0, as a missing chip is
+         * always added at the end.
+         */
+        private void showService(int index, CharSequence text) {
+            if (index == serviceTexts.size()) {
+                // Inflated without a parent, for the same reason as the label.
+                View serviceView = LayoutInflater.from(context).inflate(R.layout.item_service_content, null, false);
+                serviceTexts.add((TextView) serviceView.findViewById(R.id.itemServiceContentText));
+                serviceContainer.addView(serviceView);
+            }
+            serviceTexts.get(index).setText(text);
+            serviceContainer.getChildAt(index).setVisibility(View.VISIBLE);
+        }
+
+        private void hideServicesFrom(int start) {
+            for (int i = start; i < serviceContainer.getChildCount(); i++) {
+                serviceContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     private static final int TYPE_HEADER = 0;
